The reader menu can only move text size one step at a time. The menu has no way to jump straight to a chosen size, for example from a slider or a reset to the default. It also has no way to ask whether another step is possible, so it cannot grey out the larger or smaller control at the limit. Pressing a control at the limit still rewrites the config and broadcasts a text-size change with identical sizes.

Wanted:
- Stepping reports whether anything changed.
- Stepping and setting send nothing when the sizes stay the same.
- A direct size goes through the same range rule as a step.

Today adjustTextSize does three jobs in one body. It computes a step from f(). It applies the range rule: only the title size is checked against [m(), l()], and when the title leaves that range the paragraph is clamped to the range shifted by the current title-paragraph gap. Then it writes the sizes with b and c and sends the "reader_lib_action_text_size_changed" broadcast. Because all three are fused, nothing else in the dialog can reuse the range rule or the announcement.

The first gap is that there is no way to set a size directly. A menu that offers a slider, or a "reset to default" entry, would have to call adjustTextSize repeatedly. That fires one broadcast per step and logs a warning each time it overshoots. The obvious caller-side workaround is to write the config directly and build the intent by hand, but that duplicates the clamp and the extras keys.

The second gap is that the method returns nothing and always announces. Take the example the existing comment already uses: min 12, max 30, title 30, paragraph 26, step 2, larger true. The new title 32 is out of range, so it becomes 30. The paragraph 28 is clamped to [8, 26] and becomes 26. Those are exactly the current sizes, yet the code still calls b(30) and c(26) and sends the intent. The receiver handling that action probably triggers a re-layout of the page each time, so tapping the larger control at the limit does real work for nothing. The menu also has no signal to disable that control.

I want to split the fused body into pieces that keep the existing order of operations. adjustTextSize keeps its name and parameter. It still computes the step the same way and still logs the same debug line with the resolved sizes. It then hands the pair to an apply step and returns that step's boolean. Changing the return type from void to boolean is source compatible: every existing call that ignores the result still compiles and behaves the same apart from the skipped no-op broadcast.

The range rule moves into a private static clampTextSize that takes the proposed title and paragraph sizes and returns them as a two-element int array, title at index 0. I keep the existing comment block and the clamp lines exactly where they are, so the example in the comment stays true. I add one line saying that steps and direct sizes both pass through this check. The warning log gains a flag, so a pure query does not produce warnings.

The apply step is a private applyTextSize. It first compares the proposed pair with a() and b(). If both match, it logs a short debug line and returns false without writing or broadcasting. Otherwise it does exactly what the tail of adjustTextSize does today: config first, then the intent with the same action and extras, the same read of ReaderBroadcasts.receivers, and the same sendBroadcast. It then returns true. The comment about the config being written before the broadcast stays accurate because that order is unchanged.

For the query, canAdjustTextSize(larger) computes the same step and runs it through clampTextSize with warnings off. It reports true when either size would differ from the current one. It writes nothing and logs nothing, so the menu can call it freely whenever it refreshes its controls. In the example above, canAdjustTextSize(true) is false, because the pair resolves to 30 and 26. canAdjustTextSize(false) is true, because 28 and 24 lie in range for the title and differ from the current sizes.

For the direct setter, setTextSize(titleSize) derives the paragraph size from the current gap a() minus b(), which is the same gap the clamp branch already uses. It then passes the pair through clampTextSize with warnings on. With title 30 and paragraph 26, setTextSize(20) gives the pair 20 and 16. The title is in range, so the pair is written and broadcast, and the method returns true. setTextSize(40) gives 40 and 36. The title is out of range, so it becomes 30, and the paragraph is clamped to [8, 26], giving 26. That equals the current pair, so nothing is sent and the result is false. Keeping the gap matches how a step behaves, since a step adds the same amount to both sizes.

I considered making the setter take both sizes. That would let a caller break the title-paragraph relationship that the rest of this code carefully preserves, and the clamp would then treat an arbitrary gap as the current one only inside the out-of-range branch. Taking just the title keeps the semantics aligned with stepping.

Another option the code suggests is caching the last broadcast sizes in a field and comparing against that. Comparing against the config instead is simpler and stays correct if something else changes the config between calls. The config is what the reader actually renders from.

There are edge cases to cover. If f() returns 0, a step resolves to the current sizes. Today that still broadcasts; with the new code adjustTextSize returns false and canAdjustTextSize reports false in both directions, which is the honest answer. If the current title is already outside the range, for instance after m() or l() changed, any step or direct size pulls it back inside. The result then differs from the current pair, so it is written and announced as before. The paragraph-only case cannot slip through the equality check, because both sizes are compared.

The observable changes for callers are limited to three. adjustTextSize now returns a boolean, a no-op step no longer writes the config or sends the broadcast, and two new public methods exist. The action name, extras keys, debug and warning texts, and the write-then-broadcast order stay the same, so the receiver side needs no change. I also update the header comment, which currently says every step is announced.

A test should pin down several things using the min 12 / max 30 / title 30 / paragraph 26 / step 2 setup. A larger step returns false and sends nothing. A smaller step returns true and broadcasts 28 and 24. canAdjustTextSize agrees with adjustTextSize in both directions and leaves the config untouched. setTextSize(20) broadcasts 20 and 16, and setTextSize(40) returns false and sends nothing. A case with f() equal to 0 should show no broadcast.

@@ -2,8 +2,10 @@
  * Base for the reader's full-screen menu dialog. The constructor inflates the layout and registers
  * a MenuActionReceiver for theme and page-turn changes. It installs a MenuDismissListener as the
  * dialog's real dismiss listener, and the public setOnDismissListener only stores the caller's
- * listener for that hook to call. Text size steps update the client config and are announced by a
- * local broadcast. show and dismiss print and swallow exceptions.
+ * listener for that hook to call. Text size steps, or a directly chosen title size, update the
+ * client config and are announced by a local broadcast, unless the resulting sizes equal the
+ * current ones, in which case nothing is written or sent. show and dismiss print and swallow
+ * exceptions.
  */
 package app.reader.ui;
 
@@ -59,26 +61,76 @@
         dialog.superSetOnDismissListener(null);
     }
 
-    public final void adjustTextSize(boolean larger) {
+    /**
+     * Moves both sizes one step of f() up or down. Returns true when the config changed and the
+     * change was broadcast, and false when the sizes were already at the limit in that direction.
+     */
+    public final boolean adjustTextSize(boolean larger) {
         k_2 readerConfig = readerClient.a();
         // One step of f(), up or down, is added to both the title size and the paragraph size.
         int step = readerConfig.f() * (larger ? 1 : -1);
-        int newTitleSize = readerConfig.a() + step;
-        int newParaSize = readerConfig.b() + step;
+        int[] sizes = clampTextSize(readerConfig, readerConfig.a() + step, readerConfig.b() + step, true);
+        ReaderLog.debug("增大字号: %s, 设置标题字号为: %d, 设置正文字号为: %d", larger, sizes[0], sizes[1]);
+        return applyTextSize(readerConfig, sizes[0], sizes[1]);
+    }
+
+    /**
+     * Tells whether adjustTextSize in the given direction would change anything, so that the menu
+     * can disable its larger or smaller control at the limit. Nothing is written or logged.
+     */
+    public final boolean canAdjustTextSize(boolean larger) {
+        k_2 readerConfig = readerClient.a();
+        int step = readerConfig.f() * (larger ? 1 : -1);
+        int[] sizes = clampTextSize(readerConfig, readerConfig.a() + step, readerConfig.b() + step, false);
+        return sizes[0] != readerConfig.a() || sizes[1] != readerConfig.b();
+    }
+
+    /**
+     * Sets the title size directly, for example from a slider or a reset to a default size. The
+     * paragraph size follows at the current title-paragraph gap, and the same range check as a
+     * step applies. Returns true when the config changed and the change was broadcast.
+     */
+    public final boolean setTextSize(int titleSize) {
+        k_2 readerConfig = readerClient.a();
+        int diffSize = readerConfig.a() - readerConfig.b();
+        int[] sizes = clampTextSize(readerConfig, titleSize, titleSize - diffSize, true);
+        ReaderLog.debug("设置标题字号为: %d, 设置正文字号为: %d", sizes[0], sizes[1]);
+        return applyTextSize(readerConfig, sizes[0], sizes[1]);
+    }
+
+    /**
+     * Applies the range check to a proposed pair of sizes. Index 0 of the result holds the title
+     * size and index 1 the paragraph size. The warning is logged only when warn is set.
+     */
+    private static int[] clampTextSize(k_2 readerConfig, int newTitleSize, int newParaSize, boolean warn) {
         int minSize = readerConfig.m();
         int maxSize = readerConfig.l();
+        // Steps and directly chosen sizes both pass through this check.
         // Only the title size is range-checked. When it leaves [m(), l()], the title is clamped
         // and the paragraph is clamped to that range shifted by the current title-paragraph gap.
         // Example: min 12, max 30, title 30, paragraph 26, step 2. The title goes 32 to 30, and
         // the paragraph 28 is clamped to [8, 26], giving 26 and keeping the gap of 4.
         if (newTitleSize < minSize || newTitleSize > maxSize) {
-            ReaderLog.log(Log.WARN, "ReaderLog", "标题字号超出范围: %d, 最小字号: %d, 最大字号: %d.", newTitleSize, minSize, maxSize);
+            if (warn) {
+                ReaderLog.log(Log.WARN, "ReaderLog", "标题字号超出范围: %d, 最小字号: %d, 最大字号: %d.", newTitleSize, minSize, maxSize);
+            }
             int paraSize = readerConfig.b();
             int diffSize = readerConfig.a() - paraSize;
             newTitleSize = MathUtils.clamp(newTitleSize, minSize, maxSize);
             newParaSize = MathUtils.clamp(newParaSize, minSize - diffSize, maxSize - diffSize);
         }
-        ReaderLog.debug("增大字号: %s, 设置标题字号为: %d, 设置正文字号为: %d", larger, newTitleSize, newParaSize);
+        return new int[]{newTitleSize, newParaSize};
+    }
+
+    /**
+     * Writes the sizes and announces them. When they equal the current sizes nothing is written
+     * or sent and false is returned.
+     */
+    private boolean applyTextSize(k_2 readerConfig, int newTitleSize, int newParaSize) {
+        if (newTitleSize == readerConfig.a() && newParaSize == readerConfig.b()) {
+            ReaderLog.debug("字号未变化, 不发送广播.");
+            return false;
+        }
         // The config is written before the broadcast is sent. b takes the title size and c takes
         // the paragraph size.
         readerConfig.b(newTitleSize);
@@ -92,6 +144,7 @@
         HashMap receivers = ReaderBroadcasts.receivers;
         // ReaderActionReceiver handles this action by sending a text-size change event.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 
     public final void setSettingValue(int value) {
